The scan check answers for exactly one student per request. A staff member checking a group has to trigger one encrypted request per student, and the app has to put the answers together itself.

Please offer the same check for several students at once, at `checkAndGetHalfWayBatches`, taking `type` as today plus a `studentIds` array. It should return one answer per student id, in the order sent: `0` for not passed, otherwise the batch id. Repeated ids are answered once. An empty list, an empty id or more than 50 entries is rejected with a clear message. The existing scan check must behave exactly as it does now.

The scan check reads a role alias from the `type` key of the decrypted payload, refuses a blank one, takes the user id from `AuthUtil.getUserId()`, and passes both with a single `studentId` to `halfwayStudentService.checkAndGetHalfWayBatch`. The reply is an `R<String>`, and the operation notes say that `0` means the check did not pass and anything else is the batch id. That shape fits one scan, but it has no room for a second student, either in the input or in the answer.

For a group, the app therefore sends one request per student, each with the same alias and the same logged-in user, and has to remember which answer belongs to whom. Sending an array to the present endpoint does not help. With a payload of `{"type":"teacher","studentIds":[101,102]}`, `jsonObject.getLong("studentId")` finds no such key and hands null to the service, so neither student is looked at.

I could widen the existing endpoint to accept either one id or several, but its return type is a plain string. A client that relies on that string would then face a reply whose shape depends on the input. A separate endpoint keeps the old contract intact and lets the new one have a result type that suits it. It stays a GET with an AES-decrypted `JSONObject`, like its neighbour, so the app can build the payload the same way.

For the result I choose a map from student id to answer instead of a bare list of strings. A list would force the client to match by position, which breaks as soon as repeated ids are collapsed. A `LinkedHashMap` keeps the order in which ids arrive, so the app can show the results in scan order. The values are exactly what the service returns for each student, including `0`, so nobody has to learn a second convention. The keys probably reach the client as strings, since JSON object keys always are, and that also suits long ids in a JavaScript front end.

The work per student goes through the same service method with the same alias and user id, one call per distinct id. A dedicated bulk query in the service might be cheaper, but it would mean changing an interface outside this class, and the rule for who manages whom should stay in one place. Because the cost grows with the list, and the ids travel in a GET parameter, I want an upper bound. Fifty covers a class-sized group, and the encrypted text should probably still fit in a normal URL. The bound is a static constant. The Lombok `AllArgsConstructor` import suggests that the constructor is built from the instance fields, and a static constant does not take part in that.

The edge cases are mostly about the array. A missing `studentIds` key gives null and an empty array gives no elements; both should fail with the same message instead of returning an empty map that looks like success. A null element fails with that message too, because a null key in the result would tell the client nothing. The limit counts entries as sent, before repeats are collapsed, so 51 copies of one id are still refused. The message takes its number from the constant, so the two cannot drift apart.

Take `{"type":"teacher","studentIds":[101,102,101]}`, and suppose the service answers `7` for 101 and `0` for 102. Today the app needs a separate request for each scan and gets the strings `7`, `0` and `7`. With the new endpoint, one request gives a map with 101 mapped to `7` and 102 mapped to `0`, in that order, after two service calls. Sending `{"type":"teacher","studentId":101}` to the existing endpoint still gives `7`.

Both endpoints need the same alias rule, so I move the reading of `type` and its blank check into a small private method that they share. For the single scan this changes nothing: the alias is still read and checked first, with the same message, before the user id is fetched. The class comment also has to follow, because it counts endpoints from the end when it says which ones use the authenticated identity and which take encrypted input, and a fourth endpoint would make that wrong.

A test with a mocked service should pin down the order of the keys, a single service call for a repeated id, and an unchanged `0` for a student who does not pass. It should also cover a blank alias, a missing array, a null element, exactly 50 entries accepted and 51 refused. One more case should confirm that the single scan still forwards its alias, user id and `studentId` as before.

@@ -1,14 +1,16 @@
 /*
  * Serves the student-list endpoints of the app: a student's own matter approvals, a keyword search
- * over students, and a scan check that returns a batch id. For the first and last endpoints,
- * identity comes from AuthUtil rather than from request data. The last two take AES-encrypted
- * input that the framework decrypts before the method runs. The services do the lookups, while
- * this class only validates input and wraps results in R.
+ * over students, a scan check that returns a batch id, and the same check for several students in
+ * one request. For all but the keyword search, identity comes from AuthUtil rather than from
+ * request data. All but the first take AES-encrypted input that the framework decrypts before the
+ * method runs. The services do the lookups, while this class only validates input, collects the
+ * answers per student and wraps results in R.
  */
 package com.drarara.halfway.api;
 
 import cn.hutool.core.lang.Assert;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarara.halfway.entity.HalfwayApprove;
 import com.drarara.halfway.service.IHalfwayApproveService;
@@ -19,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -39,6 +43,9 @@
 @AllArgsConstructor
 @Api(value = "中途离校学生名单", tags = "api中途离校学生名单接口")
 public class ApiHalfwayStudentController extends BladeController {
+
+    /** Most entries one request may send to the scan check for several students. */
+    private static final int MAX_SCAN_STUDENTS = 50;
 
     private final IHalfwayApproveService approveService;
     private final IHalfwayStudentService halfwayStudentService;
@@ -65,12 +72,37 @@
     @GetMapping("checkAndGetHalfWayBatch")
     @ApiOperation(value = "扫一扫（app）", notes = "校验学生是否是管理的学生，返回0表示不通过，反之表示为所在批次id")
     public R<String> checkAndGetHalfWayBatch(@ApiDecryptAes JSONObject jsonObject) {
-        // The "type" key carries the role alias used for the check.
-        String roleAlias = jsonObject.getString("type");
-        Assert.notBlank(roleAlias, "角色别名不能为空");
+        String roleAlias = requireRoleAlias(jsonObject);
         Long userId = AuthUtil.getUserId();
         // studentId is read from the same payload. Per the operation notes, the service answers
         // "0" when the check fails and the batch id otherwise.
         return R.data(halfwayStudentService.checkAndGetHalfWayBatch(roleAlias, userId, jsonObject.getLong("studentId")));
     }
+
+    @GetMapping("checkAndGetHalfWayBatches")
+    @ApiOperation(value = "批量扫一扫（app）", notes = "一次校验多名学生是否是管理的学生，按学生id返回结果，0表示不通过，反之表示为所在批次id")
+    public R<Map<Long, String>> checkAndGetHalfWayBatches(@ApiDecryptAes JSONObject jsonObject) {
+        String roleAlias = requireRoleAlias(jsonObject);
+        JSONArray studentIds = jsonObject.getJSONArray("studentIds");
+        Assert.notEmpty(studentIds, "学生id 不能为空");
+        Assert.isTrue(studentIds.size() <= MAX_SCAN_STUDENTS, "一次最多校验{}名学生", MAX_SCAN_STUDENTS);
+        Long userId = AuthUtil.getUserId();
+        // Keeps the order of the request. An id that is sent twice is checked only once.
+        Map<Long, String> batchIds = new LinkedHashMap<>();
+        for (int i = 0; i < studentIds.size(); i++) {
+            Long studentId = studentIds.getLong(i);
+            Assert.notNull(studentId, "学生id 不能为空");
+            if (!batchIds.containsKey(studentId)) {
+                batchIds.put(studentId, halfwayStudentService.checkAndGetHalfWayBatch(roleAlias, userId, studentId));
+            }
+        }
+        return R.data(batchIds);
+    }
+
+    private String requireRoleAlias(JSONObject jsonObject) {
+        // The "type" key carries the role alias used for the check.
+        String roleAlias = jsonObject.getString("type");
+        Assert.notBlank(roleAlias, "角色别名不能为空");
+        return roleAlias;
+    }
 }
